ObjectStrokeStyle.fromValueArray fails to recognise dash intervals that the same enum produces. It rejects any list that holds something other than Doubles, so the integers from reverseDashArrayInt never match. It ignores that reverseDashArrayInt cuts the width to an Int, and that both array functions treat a width at or below 0 as 1. It also needs exact float equality, so an ordinary rounding difference loses the style. Given the same stroke width, a dashed style should be recovered from either array form, unless the cut width has reduced its intervals to zeros. The arrays produced must not change.

fromValueArray is meant to be the inverse of the scaling in getDashArray and reverseDashArrayInt, but it only inverts part of it. It returns null as soon as one element is not a Double, it multiplies each pattern by the raw strokeWidth, and it compares the results with ==. Each of these three decisions disagrees with something the two array functions do. The result is a null, which a caller probably cannot distinguish from a list that really matches no style.

The clearest case is reverseDashArrayInt. Its own comment says that width 2.5 turns DASH_1 into [4, 4]. If I pass those Ints to fromValueArray with width 2.5, the Double check returns null at once. Even if the numbers arrive as [4.0, 4.0], the loop scales DASH_1 to [5.0, 5.0] and finds no match. Under the new lines any Number is accepted, the search at 2.5 still finds nothing, and a second search at the cut width 2 scales DASH_1 to [4.0, 4.0] and returns it.

The second disagreement concerns widths at or below 0. getDashArray counts them as 1, so DASH_3 at width 0 gives [4, 2]. fromValueArray multiplies by 0 instead, so every pattern becomes zeros and [4.0, 2.0] with width 0 returns null. I want that rule in one place, so effectiveWidth holds it and all three functions call it. For the two array functions this is the same computation as their present ratio handling, so their output does not change.

The third is the exact comparison. DASH_4 starts with 3, and 3 times the Float 1.1 is 3.3000002, while 3.3 converted to Float is a neighbouring value. A list written with plain decimals therefore misses its style at width 1.1 although nobody would call it a different pattern. I replace == with a check that the gap is at most INTERVAL_TOLERANCE times the width. The allowance has to scale with the width, because a fixed one would be too loose for very thin strokes and too tight for thick ones. At a thousandth of the width it is far larger than Float rounding and far smaller than the distance between patterns of equal length.

One alternative is to make reverseDashArrayInt scale by the full width and round afterwards, so that only one set of intervals would need recognising. I reject that because its result probably ends up in saved or transmitted data, and such a change would alter what is written while leaving existing values unreadable. Teaching the reading side about both forms is compatible in both directions. I also keep the existing loop and move it into findStyle, which takes the width as a parameter, because the comparison is the same for both widths.

The order of the two searches matters. The uncut width goes first across all styles, and the cut width is tried only when that search finds nothing, so a positive finite width that gives a match today gives the same match afterwards. For such a width, exact equality also passes the new check. There is a narrow overlap just below a whole width: at 1.9995, DASH_1 scales to 3.999, which is within the allowance of 4, while DASH_2 at the cut width is exactly 4. [4.0, 4.0] is then read as DASH_1. I accept this, since the two readings are nearly indistinguishable there and today the answer is null.

A width below 1 needs care, because toInt makes it 0 and every pattern then collapses to zeros. Without a guard, [0, 0] at width 0.5 would match the first style with two intervals, which is a guess and not a recovery. findStyle therefore returns null for a width that is not positive. Counting a width at or below 0 as 1 also has a visible consequence: [0.0, 0.0] with strokeWidth 0 matches DASH_1 today and returns null afterwards. Likewise, negative intervals with a negative width no longer match. I consider both right, because neither array function produces such lists for those widths.

Callers will notice that some lists which gave null now give a style: lists of Ints or other Numbers, slightly rounded values, intervals scaled by a cut width, and base patterns paired with a width at or below 0. Null, empty and partly non-numeric lists still return null. The signature and the default for strokeWidth stay as they are. The header comment and the comments beside the type check and the comparison have to follow the new rules.

A test should take every dashed style through both array functions and back at widths such as 0, 1, 2 and 2.5, and expect the same style each time. It should also pin 3.3 as the first interval of DASH_4 at width 1.1, [8.0, 8.0] at width 2 as DASH_2, [0, 0] at width 0.5 as null, and a list containing a String as null. Finally, it should check that reverseDashArrayInt still gives [4, 4] for DASH_1 at 2.5, because the second search relies on that cut.

@@ -1,11 +1,12 @@
 /*
  * Stroke dash styles: each base pattern is scaled by stroke width into dash intervals or an
- * Android DashPathEffect, and fromValueArray maps scaled intervals back to a style. SOLID has no
- * pattern, so it yields null.
+ * Android DashPathEffect, and fromValueArray maps scaled intervals, whole or fractional, back to
+ * a style. SOLID has no pattern, so it yields null.
  */
 package com.pelbelio.fabric.enums
 
 import android.graphics.DashPathEffect
+import kotlin.math.abs
 
 enum class ObjectStrokeStyle(val value: String, val dashValue: IntArray?) {
     SOLID("solid", null),
@@ -20,18 +21,12 @@
      * [4, 2].
      */
     fun getDashArray(width: Float): FloatArray? {
-        var ratio = width
-        if (ratio <= 0) {
-            ratio = 1f
-        }
+        val ratio = effectiveWidth(width)
         return dashValue?.map { it * ratio }?.toFloatArray()
     }
 
     fun reverseDashArrayInt(width: Float): List<Int>? {
-        var ratio = width
-        if (ratio <= 0) {
-            ratio = 1f
-        }
+        val ratio = effectiveWidth(width)
 
         // The width is cut to an Int before scaling, so width 2.5 turns DASH_1 into [4, 4].
         return dashValue?.map { it * ratio.toInt() }
@@ -48,17 +43,41 @@
     }
 
     companion object {
+        /**
+         * Largest gap allowed between a given interval and a scaled one, as a fraction of the
+         * width. DASH_4 at width 1.1 scales its 3 to 3.3000002, while the list may hold 3.3.
+         * Patterns of equal length differ by at least 2 widths in some interval.
+         */
+        private const val INTERVAL_TOLERANCE = 0.001f
+
+        // The width that patterns are scaled by: a width at or below 0 counts as 1.
+        private fun effectiveWidth(width: Float): Float = if (width <= 0) 1f else width
+
+        /**
+         * Finds the style that getDashArray or reverseDashArrayInt turns into [value] at the same
+         * width. Integer intervals that were cut to 0, at widths below 1, match no style.
+         */
         fun fromValueArray(value: List<Any>?, strokeWidth: Float? = null): ObjectStrokeStyle? {
             if (value == null || value.isEmpty()) {
                 return null
             } else {
-                // Only a non-empty list made entirely of Doubles can match.
-                if (value.any { it !is Double }) {
+                // Only a non-empty list made entirely of numbers can match.
+                if (value.any { it !is Number }) {
                     return null
                 }
             }
 
-            val width = strokeWidth ?: 1f
+            val width = effectiveWidth(strokeWidth ?: 1f)
+            // reverseDashArrayInt cuts the width to an Int, so that width is the second choice.
+            return findStyle(value, width) ?: findStyle(value, width.toInt().toFloat())
+        }
+
+        private fun findStyle(value: List<Any>, width: Float): ObjectStrokeStyle? {
+            // A width cut to 0 scales every pattern to zeros, which identify no style.
+            if (width <= 0) {
+                return null
+            }
+
             outer@ for (style in entries) {
                 if (style.dashValue == null || style.dashValue.count() != value.count()) {
                     continue
@@ -69,9 +88,9 @@
                     return style
                 }
                 for ((t, dashV) in arr) {
-                    // Values must equal the scaled pattern exactly. For example, [8.0, 8.0] with
-                    // width 2 matches DASH_2. Styles are tried in declaration order.
-                    if ((t as Number).toFloat() == dashV) {
+                    // Values must equal the scaled pattern up to rounding. For example, [8.0, 8.0]
+                    // with width 2 matches DASH_2. Styles are tried in declaration order.
+                    if (abs((t as Number).toFloat() - dashV) <= width * INTERVAL_TOLERANCE) {
                         continue
                     } else {
                         continue@outer
